The voice bubble in a hardware group's discussion can disagree with what is being heard. When playback passes to audio of play type 0 or 3, the last tapped bubble keeps animating, sometimes over its normal background. A tap too soon after another plays nothing, yet still takes the highlight from the voice that is running. A bubble whose animation restarts stays on its normal background, and types other than 0 and 1 are pressed as one side and released as the other. Highlight, animation and playback should always agree; read state must still update on every tap.

The presenter tracks the bubble in four loose fields: relativeLayout, type, drawable and oldDrawable. The layout and type always belong to the latest setDrawable call, while clearAnimation accepts any AnimationDrawable and then paints this.relativeLayout. So clearAnimation(oldDrawable) stops one bubble's animation and changes another bubble's background. That mismatch is the root of most of what goes wrong here.

oldDrawable also has no real work to do. setDrawable copies drawable into it and immediately calls clearAnimation(drawable), while the layout and type fields still describe that earlier bubble. By the time the new bubble exists, the earlier one is already stopped at its first frame with its background restored. Every later clearAnimation(oldDrawable) stops something already stopped, and its only visible effect is to repaint the latest layout.

The event handler shows the damage. Take a single tapped bubble of type 0, then an update event with playState 1 and playType 3. The inner condition is false, so clearAnimation(oldDrawable) runs with null and does nothing: the bubble stays pressed and keeps animating. If bubble A was tapped and then bubble B, oldDrawable is A's, so the same event stops A again and gives B's layout the normal background while B's own drawable keeps running. In the new code both cases reset the one tracked bubble, which stops at frame 0 on bg_lettermessage_oneself_normal for type 0.

The second fault is in playOrStopAudio. setDrawable runs before controlChange, so a tap that the debounce rejects has already moved the bubble. Suppose A is tapped at 1000 ms and starts playing, and B is tapped at 1300 ms. The gap is 300, which is not greater than 500, so isStart is false and nothing plays or stops. Yet A has been reset and B is pressed, and the next event that calls drawable.start() animates B while A's voice is what runs.

A quick second tap on A itself is just as bad: its animation is stopped at the first frame and stays there until some later event starts it again. With the debounce checked first, the tap at 1300 leaves the bubble alone in both cases. lastTime still moves to 1300, so a tap at 1700 is rejected too, exactly as today; I am not changing the timing rule. updateReadState stays ahead of the check, so even a rejected tap marks the message as read.

I considered simply adding an oldRelativeLayout and an oldType beside oldDrawable. That would make the previous bubble's reset correct, but it would keep a second set of state whose reset is redundant, and the playType 0 or 3 branch would still leave the current bubble running. It also has a trap: if the same row is set up twice, the previous and current layouts are the same view, and resetting the previous one would wipe the pressed background of the current one. One tracked bubble avoids that entirely.

So I want a small private VoiceBubble that owns its layout, icon, animation and both backgrounds, with start() and reset() acting only on those. The presenter holds a single bubble field. showBubble resets whatever is there and then builds the new one, which keeps the present order: when the same views come back, the reset happens first and the pressed look is applied last.

Keeping both backgrounds together also fixes a smaller inconsistency. startAnimation treats type 1 as the others' side and everything else as one's own, whereas clearAnimation treats type 0 as one's own and everything else as the others'. For 0 and 1 the two agree. For a type of 2, the bubble is pressed with bg_lettermessage_oneself_press and released with bg_lettermessage_others_normal. I keep the pressing rule, since that is what chooses the icon animation, and take the normal background from the same branch, so 2 now returns to bg_lettermessage_oneself_normal.

Restarting needs attention as well. The handler calls drawable.start() after an earlier event may have reset the bubble, and that brings back the animation but not the pressed background. This can probably happen whenever starting a new voice first announces the end of the previous one. VoiceBubble.start() therefore puts the pressed background back before starting the animation. If the animation is already running, start() on it has no further effect, so repeated update events remain harmless.

That restored background brings a risk with list rows. HwLetterMessageAdapter passes views from its view holders, and such a holder may be bound to another message later. I make start() repaint the layout only while the icon's background is still this bubble's animation. It is not a full proof of ownership, since another message could reuse the same drawable, but in that case the present code would already animate that row. reset() stays unconditional, as clearAnimation is today.

The stop path deserves a check. Tapping the voice that is already playing with playType 1 and playState 1 currently sets up the bubble, calls stopPlay and then clears oldDrawable, which happens to work because the latest layout gets repainted. Calling bubble.reset() after stopPlay gives the same normal background and says what is meant. bubble cannot be null there, because showBubble has just run in the same branch.

In the handler, playState 2 and the remaining states now lead to the same call, because without a previous bubble they mean the same thing. The conditions on playType and AppConfig.playStopped keep their meaning, so playType 1 still animates in state 0 or 1. One point remains to be checked: if the adapter calls onPlaying for a row while playType is 0, the next update event will now fully rest that bubble instead of leaving it half reset. I think that is what the branch intends, since it already tries to clear there.

The public surface stays as it is. The adapter's playOrStopAudio and onPlaying calls keep their signatures, and the constructor and destroy behave as before. Events can arrive before any bubble exists, so startBubble and resetBubble keep the null checks that the handler and clearAnimation have now.

Tests should pin down the observable combinations. A tap on B 300 ms after A must leave A pressed and animating while still marking B's message read. An update event with playState 1 and playType 3 must stop the only tapped bubble and restore its normal background, and likewise the latest of two. A stopped event followed by a running one under playType 1 must show the pressed background again together with the animation. Finally, types 0, 1 and 2 should each return to the side they were pressed with.

@@ -1,7 +1,7 @@
 /*
  * Drives a hardware group's discussion: loading, sending and deleting messages go through
  * HwGroupDiscussModel, and voice messages play through the shared AppApplication.playService. The
- * presenter keeps the tapped bubble's AnimationDrawable, layout and type, animates it while
+ * presenter keeps one VoiceBubble, the views of the voice shown as playing, animates it while
  * playback runs and restores it when playback ends, judging state from AudioPlayService's static
  * fields and AudioUpdateEvent posts. The constructor registers with EventBus and destroy
  * unregisters; deleteLetterForActivity must set the delete callback before a
@@ -38,19 +38,15 @@
      */
     private PrivateLetterCountCallback deleteInterface;
     /**
-     * Bubble layout and, with type below, the message type from the latest setDrawable call;
-     * clearAnimation uses them to apply the normal background, whichever drawable it stops.
-     */
-    private RelativeLayout relativeLayout;
-    private AnimationDrawable drawable;
-    private AnimationDrawable oldDrawable;
+     * Bubble of the latest accepted tap or onPlaying call, null before the first one. A bubble is
+     * reset when another replaces it, so earlier ones need not be remembered.
+     */
+    private VoiceBubble bubble;
     /**
      * Time of the last playOrStopAudio call in milliseconds; it starts at 0, so the first tap
      * always passes the 500 ms check.
      */
     private long lastTime;
-    private boolean isStart;
-    private int type;
 
     /**
      * Registers with the default EventBus so AudioUpdateEvent posts reach onEventMainThread;
@@ -101,22 +97,21 @@
     }
 
     /**
-     * The read-state update and the bubble switch happen on every tap, even one the 500 ms
-     * debounce rejects; only the play or stop step is skipped.
+     * The read-state update happens on every tap. A tap the 500 ms debounce rejects does nothing
+     * else: playback goes on as it was and the bubble of the running voice stays highlighted.
      */
     public void playOrStopAudio(PrivateMessage letter, ImageView iv, RelativeLayout relativeLayout, int type) {
         discussModel.updateReadState(letter.getGroupId(), letter.getId(), 1L);
-        setDrawable(type, relativeLayout, iv);
         String voiceUri = AppConfig.getFullUrl(letter.getContent());
-        controlChange();
-        if (isStart) {
+        if (acceptTap()) {
+            showBubble(type, relativeLayout, iv);
             // Tapping the voice that is already the current playType 1 URL toggles it: playState 1
-            // stops it and resets the previous animation, any other state plays it again; a
+            // stops it and resets the tapped bubble, any other state plays it again; a
             // different URL or any other playType starts playing with type 1.
             if (voiceUri.equals(AudioPlayService.playIngUrl) && AudioPlayService.playType == 1) {
                 if (AudioPlayService.playState == 1) {
                     AppApplication.playService.stopPlay();
-                    clearAnimation(oldDrawable);
+                    bubble.reset();
                 } else {
                     AppApplication.playService.play(voiceUri, 1);
                 }
@@ -127,89 +122,56 @@
     }
 
     public void onPlaying(ImageView iv, RelativeLayout relativeLayout, int type) {
-        setDrawable(type, relativeLayout, iv);
-        drawable.start();
-    }
-
-    /**
-     * Moves the current drawable to oldDrawable and stops it before creating the new one, so the
-     * previously tapped bubble stops animating before the new one is set up.
-     */
-    private void setDrawable(int type, RelativeLayout relativeLayout, ImageView iv) {
-        if (drawable != null) {
-            oldDrawable = drawable;
-            clearAnimation(drawable);
-        }
-        drawable = startAnimation(type, relativeLayout, iv);
-        this.relativeLayout = relativeLayout;
-        this.type = type;
+        showBubble(type, relativeLayout, iv);
+        bubble.start();
+    }
+
+    /**
+     * Resets the current bubble before creating the new one. The order matters when both use the
+     * same views: the pressed look of the new bubble must be applied last.
+     */
+    private void showBubble(int type, RelativeLayout relativeLayout, ImageView iv) {
+        resetBubble();
+        bubble = new VoiceBubble(type, relativeLayout, iv);
     }
 
     /**
      * EventBus calls this on the main thread. For update or error events, playState 0 or 1
-     * restarts the current animation unless playType is 0 or 3, which reset the previous one
-     * instead; playState 2 resets both; any other state resets the current one. For other events
-     * only playType 1 matters: AppConfig.playStopped resets both, otherwise the current animation
-     * restarts.
+     * animates the bubble unless playType is 0 or 3, which reset it; any other state resets it
+     * too. For other events only playType 1 matters: AppConfig.playStopped resets the bubble,
+     * otherwise it animates.
      */
     public void onEventMainThread(AudioUpdateEvent updateEvent) {
         if (updateEvent.getState() == AudioUpdateEvent.UpdateState.STATE_UPDATA || updateEvent.getState() == AudioUpdateEvent.UpdateState.ERROR) {
             if (AudioPlayService.playState == 0 || AudioPlayService.playState == 1) {
                 if (AudioPlayService.playType != 0 && AudioPlayService.playType != 3) {
-                    if (drawable != null) {
-                        drawable.start();
-                    }
+                    startBubble();
                 } else {
-                    clearAnimation(oldDrawable);
-                }
-            } else if (AudioPlayService.playState == 2) {
-                clearAnimation(oldDrawable);
-                clearAnimation(drawable);
+                    resetBubble();
+                }
             } else {
-                clearAnimation(drawable);
+                resetBubble();
             }
         } else {
             if (AudioPlayService.playType == 1) {
                 if (AppConfig.playStopped) {
-                    clearAnimation(oldDrawable);
-                    clearAnimation(drawable);
+                    resetBubble();
                 } else {
-                    if (drawable != null) {
-                        drawable.start();
-                    }
-                }
-            }
-        }
-    }
-
-    private AnimationDrawable startAnimation(int type, RelativeLayout relativeLayout, ImageView iv) {
-        if (type == 1) {
-            iv.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
-            relativeLayout.setBackgroundResource(R.drawable.bg_lettermessage_others_press);
-        } else {
-            iv.setBackgroundResource(R.drawable.iv_privateletter_oneselfvoiceplay);
-            relativeLayout.setBackgroundResource(R.drawable.bg_lettermessage_oneself_press);
-        }
-        // The cast assumes the drawable resources set above are animation lists; any other
-        // background type throws ClassCastException.
-        return (AnimationDrawable) iv.getBackground();
-    }
-
-    /**
-     * Stops the animation at its first frame and restores the latest bubble's normal background:
-     * type 0 gets the own-message background, any other type the others' background. Null is
-     * ignored.
-     */
-    private void clearAnimation(AnimationDrawable drawable) {
-        if (drawable != null) {
-            drawable.stop();
-            drawable.selectDrawable(0);
-            if (type == 0) {
-                relativeLayout.setBackgroundResource(R.drawable.bg_lettermessage_oneself_normal);
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.bg_lettermessage_others_normal);
-            }
-
+                    startBubble();
+                }
+            }
+        }
+    }
+
+    private void startBubble() {
+        if (bubble != null) {
+            bubble.start();
+        }
+    }
+
+    private void resetBubble() {
+        if (bubble != null) {
+            bubble.reset();
         }
     }
 
@@ -225,12 +187,13 @@
 
 
     // Ignores clicks that come within 500 ms of the previous one
-    private void controlChange() {
+    private boolean acceptTap() {
         long thisTime = System.currentTimeMillis();
-        // For example, taps at 1000 and 1300 ms are 300 ms apart, so isStart is false; lastTime
-        // still moves to 1300, so a tap at 1700 is also rejected.
-        isStart = thisTime - this.lastTime > 500;
+        // For example, taps at 1000 and 1300 ms are 300 ms apart, so the second is rejected;
+        // lastTime still moves to 1300, so a tap at 1700 is also rejected.
+        boolean accepted = thisTime - this.lastTime > 500;
         lastTime = thisTime;
+        return accepted;
     }
 
     /**
@@ -292,4 +255,56 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The views of one voice message together with the backgrounds that belong to them, so that
+     * starting or resetting a bubble never touches another one. Type 1 is a message from others,
+     * any other type one's own.
+     */
+    private static class VoiceBubble {
+        private final RelativeLayout relativeLayout;
+        private final ImageView iv;
+        private final AnimationDrawable drawable;
+        private final int pressBackground;
+        private final int normalBackground;
+
+        /**
+         * Shows the pressed background and the voice icon; the animation waits for start.
+         */
+        VoiceBubble(int type, RelativeLayout relativeLayout, ImageView iv) {
+            this.relativeLayout = relativeLayout;
+            this.iv = iv;
+            if (type == 1) {
+                iv.setBackgroundResource(R.drawable.iv_privateletter_othersvoiceplay);
+                pressBackground = R.drawable.bg_lettermessage_others_press;
+                normalBackground = R.drawable.bg_lettermessage_others_normal;
+            } else {
+                iv.setBackgroundResource(R.drawable.iv_privateletter_oneselfvoiceplay);
+                pressBackground = R.drawable.bg_lettermessage_oneself_press;
+                normalBackground = R.drawable.bg_lettermessage_oneself_normal;
+            }
+            relativeLayout.setBackgroundResource(pressBackground);
+            // The cast assumes the drawable resources set above are animation lists; any other
+            // background type throws ClassCastException.
+            drawable = (AnimationDrawable) iv.getBackground();
+        }
+
+        void start() {
+            // An earlier reset may have removed the pressed background. It is put back only while
+            // the icon still shows this animation, as the row may be bound to another message.
+            if (iv.getBackground() == drawable) {
+                relativeLayout.setBackgroundResource(pressBackground);
+            }
+            drawable.start();
+        }
+
+        /**
+         * Stops the animation at its first frame and restores this bubble's normal background.
+         */
+        void reset() {
+            drawable.stop();
+            drawable.selectDrawable(0);
+            relativeLayout.setBackgroundResource(normalBackground);
+        }
+    }
 }
